When the first page of a trend list fails to load, the screen shows the same message as a list that really is empty, telling the user that nobody has posted, and offers no way to ask again from there. Please make a first-page failure recognisable as one, with its own message, and let the user tap that area to load the list again. While any reload runs after such a failure, the message should say so. Lists that are truly empty keep today's wording and do not react to taps. Failures on later pages stay as they are.

The view behind mTrendNoDataRel serves two different situations today. showTrendsListView makes it visible when the first page comes back with nothing in it, and showTrendsErrorView makes it visible when page is 1 and the request fails. Both do exactly the same two things: show mTrendNoDataRel and hide trendsRcv. Neither touches the text, which initView sets from trendType.

So the text is always about emptiness. For a "default" list it is "今天等你来发布咯～", an invitation to post, and for anything else it is "TA有点懒，点亮红心赐给他点能量", which says the other person is lazy. After a dropped connection both statements are wrong, and the second is a little unkind to somebody who may have posted plenty. The user also has nothing to press, because the list is hidden and the view in its place does nothing.

Take a "default" list whose first request times out. Under the present lines showTrendsErrorView runs with page equal to 1, and the user reads "今天等你来发布咯～". Under the new lines the same call shows "加载失败，点击重试", and a tap runs fetchDatas again with page still 1. If that request brings 5 trends, the short-page branch finds a list that is not empty and calls showLoadSuccessView, so the rows appear. If it brings none, the user gets the original invitation, which is now true.

I keep the one view and change what it says, instead of building a second layout for errors. The file already binds the container and its text view, and the two states never appear together, so a second layout would only add another visibility to keep in step. The cost is that the wording has to be put back when a reload turns out to be empty. That is why initView now stores its choice in emptyText and showEmptyView writes it each time.

Storing the text also avoids a side effect. I could work it out again from trendType whenever the empty state appears, but trendType is a field that can probably change after the view is built, and the wording for an empty list would then follow it. That might even be nicer, but nobody asks for it here, so the choice stays where it is made today, in initView.

The tap should work only after a failure. setOnClickListener makes a view clickable as a side effect, so a truly empty list would start to swallow taps it ignores now. I therefore call setClickable(false) straight after registering the listener and turn it on only in showLoadFailedView. fetchDatas turns it off again when a reload starts after a failure, so a second tap has no effect while the first reload is running.

The progress message goes into fetchDatas and not into the click listener. A tap is only one way to load again after a failure: a topic or user change or a pending reload also goes through that method. If the listener set the text, those other paths would leave "点击重试" standing while a request was already under way. The message is set before the request is sent, so even a failure reported back immediately writes its text last and wins.

That progress message creates one new trap. showTrendsListView does nothing for a null list apart from clearing the loading flag and handling a pending reload. Today that is harmless to the text. With the new message, a null result after a tap would leave "正在重新加载…" on screen for good, with clicks turned off. So when t is null and isLoadFailed is still true, I show the failure state again and return.

The condition on isLoadFailed matters there. A null result on a first load that has not failed before leaves the screen exactly as it does now, because the flag is false and the method falls through to the existing check. Whether null should always count as a failure is a separate question about what the presenter means by it, and I would rather not settle it in passing.

The flag has to be cleared wherever the failure ends. showLoadSuccessView and showEmptyView both do so, and initView resets it because the views are new at that point and carry no failure. The later-page branch of showTrendsErrorView is left alone: it still steps page back and keeps trendsRcv visible, since the user has rows to read there and hiding them would be a step backwards.

Retrying needs no change to paging. The failure state is entered from showTrendsErrorView only when page is 1, and that branch does not alter page, so the tap repeats the first page for whatever topic or user is current. If an earlier topic's rows are still held in trendsDatas, the success path clears them for page 1 before adding anything. I still want to check that the presenter sends a fresh request after an error, which it probably does.

A test should drive the view callbacks with a fake presenter. An error on page 1 gives "加载失败，点击重试" and a clickable view; a tap gives exactly one request, the progress text and a view that no longer takes clicks. From there an empty list restores the original wording for the type, a filled list shows trendsRcv, and a null list or another error returns to the failure message with taps working. An empty first load must stay unclickable, and an error on page 2 must leave the list visible.

@@ -125,6 +125,16 @@
      * dropped and fetchDatas runs again with the new topic, user or page.
      */
     private boolean isReloadPending;
+    /**
+     * True from a failed page 1 request until a later request brings a list, empty or not; while
+     * it is set, the no-data view stands for the failure and not for an empty list.
+     */
+    private boolean isLoadFailed;
+    /**
+     * Text of the no-data view for a list that is really empty, chosen in initView; kept so that
+     * it can be put back after the view has shown a failure.
+     */
+    private String emptyText;
 
     /**
      * Page number sent with each request, starting at 1; page 1 replaces the list, and later pages
@@ -256,10 +266,23 @@
 
         //没有动态内容时展示
         if ("default".equals(trendType)) {
-            mTrendNoDataTv.setText("今天等你来发布咯～");
+            emptyText="今天等你来发布咯～";
         }else{
-            mTrendNoDataTv.setText("TA有点懒，点亮红心赐给他点能量");
-        }
+            emptyText="TA有点懒，点亮红心赐给他点能量";
+        }
+        mTrendNoDataTv.setText(emptyText);
+
+        isLoadFailed=false;
+        //加载失败时点击重试
+        mTrendNoDataRel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchDatas();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failure may be tapped;
+        // showLoadFailedView turns clicks on.
+        mTrendNoDataRel.setClickable(false);
 
 
         trendsDatas = new ArrayList<>();
@@ -339,6 +362,12 @@
     private void fetchDatas() {
 
         LogUtil.d("trendType "+trendType);
+        // After a failure the no-data view is still on screen, so it reports the new attempt and
+        // takes no further taps until that attempt ends.
+        if(isLoadFailed){
+            mTrendNoDataTv.setText("正在重新加载…");
+            mTrendNoDataRel.setClickable(false);
+        }
         if("default".equals(trendType)){
 
             getTopicTrends();
@@ -610,6 +639,12 @@
             fetchDatas();
             return;
         }
+        // A reload after a failure that brings no list at all counts as failed again; otherwise
+        // the reloading text would stay on screen.
+        if(t==null&&isLoadFailed){
+            showLoadFailedView();
+            return;
+        }
         if(t!=null){
             // Page 1 replaces the list, so items from a previous topic or user are removed before
             // the new ones are added.
@@ -639,8 +674,7 @@
                 // Reaching here with an empty list means page 1 returned nothing, so the
                 // empty-state view replaces the list.
                 if(trendsDatas.isEmpty()){
-                    mTrendNoDataRel.setVisibility(View.VISIBLE);
-                    trendsRcv.setVisibility(View.GONE);
+                    showEmptyView();
                 }else{
                     showLoadSuccessView();
                 }
@@ -665,11 +699,10 @@
             fetchDatas();
             return;
         }
-        // A failure on page 1 shows the empty-state view in place of the list. A failure on a
+        // A failure on page 1 shows a message to tap in place of the list. A failure on a
         // later page keeps the loaded items visible and steps page back so it is requested again.
         if(page==1){
-            mTrendNoDataRel.setVisibility(View.VISIBLE);
-            trendsRcv.setVisibility(View.GONE);
+            showLoadFailedView();
         }else {
             page--;
             trendsRcv.setVisibility(View.VISIBLE);
@@ -742,7 +775,29 @@
         isDoLikeAction=false;
     }
 
+    /**
+     * Shows the no-data view for a list that loaded but holds nothing; it does not react to taps.
+     */
+    private void showEmptyView(){
+        isLoadFailed=false;
+        mTrendNoDataTv.setText(emptyText);
+        mTrendNoDataRel.setVisibility(View.VISIBLE);
+        trendsRcv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data view for a page 1 request that failed; a tap on it requests page 1 again.
+     */
+    private void showLoadFailedView(){
+        isLoadFailed=true;
+        mTrendNoDataTv.setText("加载失败，点击重试");
+        mTrendNoDataRel.setClickable(true);
+        mTrendNoDataRel.setVisibility(View.VISIBLE);
+        trendsRcv.setVisibility(View.GONE);
+    }
+
     private void  showLoadSuccessView(){
+        isLoadFailed=false;
         mTrendNoDataRel.setVisibility(View.GONE);
         trendsRcv.setVisibility(View.VISIBLE);
     }
